Still images in native ads are always scaled to fill the media area, whatever their shape. On a tall story page, a wide image loses most of its width, often including the product or the text the advertiser put there. When filling the area would hide a large part of the image, show the whole image instead, with the leftover space in a colour that suits the ad's theme. Images that already nearly fit should still fill the area, video ads should stay as they are, and the choice must follow the media area when its size changes.

The present code calls `mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)` once, just after the media view is registered with the `NativeAdView`, and never looks at the shape of what it is about to show. `CENTER_CROP` scales an image until it covers both dimensions of the view and cuts off whatever sticks out. That is fine when the two shapes are close. It is a poor result when they are far apart, and a landscape image on a portrait story page is exactly that case.

Take a 1200 by 628 image in a media view of 1080 by 1920 pixels. The image ratio is about 1.91 and the view ratio is 0.5625. To cover the height, the image is scaled to roughly 3669 pixels wide, of which 1080 are on screen. So about 29 percent of its width survives, and the rest is cut from the left and right sides. Nothing in the present lines reacts to that.

The fraction that survives a centre crop has a simple form: the smaller of the two ratios divided by the larger one. It does not matter whether the crop takes the sides or the top and bottom. I therefore want one small function, `scaleTypeFor`, that computes this fraction from the media ratio and the view size and returns either `CENTER_CROP` or `FIT_CENTER`. It has no side effects, so the rule stays separate from the view handling.

The threshold is a judgement call, and I set `MIN_VISIBLE_FRACTION` to 0.6. In the 1080 by 1920 view, a 4:5 portrait image has a ratio of 0.8 and keeps about 70 percent, so it still fills the view as it does today. A square image keeps 56 percent and is shown whole. The comparison is strict, so a fraction of exactly 0.6 still crops. Full-bleed media remains the normal look, and only images that would lose more than 40 percent give it up.

The simplest alternative is to replace `CENTER_CROP` with `FIT_CENTER` for every ad. That would put thin bars around images that are only slightly off, for example a 9:16 image in a 1:2 view, where the crop hides just 11 percent. Those ads look right now, and I don't want to make them worse to help the wide ones. `FIT_XY` would avoid both bars and cropping, but it distorts the picture.

The decision needs the size of the media view, and a freshly inflated view has none while `render` runs. Guessing from the display size would be wrong whenever the view doesn't cover the screen. So `bindMediaScaling` sets `CENTER_CROP` first, as the starting state, and then makes the real choice from an `OnLayoutChangeListener`, which receives the actual bounds.

I considered a one-time callback such as `doOnLayout`, but it would freeze the choice at the first size. If the same view is later laid out at 1920 by 1080, its ratio becomes about 1.78, the 1200 by 628 image would keep 93 percent under a crop, and filling the view is right again. A layout listener handles that change in both directions.

The listener runs on every layout of the view, so it must do nothing when the answer hasn't changed. I keep the scale type that is currently applied in a local variable and touch the view only when the new choice differs. This matters beyond saving work, because changing the scale type can request another layout from inside a layout pass. With the check in place, the follow-up layout at the same size finds the same answer and stops there. A layout with zero width or height carries no usable ratio, so the listener leaves the current choice alone in that case.

Showing the whole image leaves empty space. In the 1080 by 1920 example the wide image is drawn 1080 by about 565 pixels, which leaves roughly 677 pixels free above and below it. The theme should decide that colour. The comment above the text views says text is white on a dark theme and black on a light one, so I take the opposite primary colour for the backdrop: black on dark and white on light. If any text sits over the bars, it then contrasts with them.

The backdrop applies only while the image is shown whole. I remember the background the media view had before, and I put it back when the choice returns to cropping. There is a trap here: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its colour in place, so the remembered background could be altered without anyone noticing. Assigning a new `ColorDrawable` to `background` avoids that, and it is the reason for the extra import.

For the media ratio I rely on `aspectRatio` from `MediaContent`, which is width divided by height, and is zero when the SDK has no value. In the zero case I fall back to the intrinsic size of `mainImage`, provided both dimensions are positive, since some drawables report -1. If neither source gives a ratio, the function returns null and the ad keeps `CENTER_CROP`, which is the present result. The same holds when the ad has no media content at all.

Video ads are left out on purpose. The scale type set here concerns images, and a video is drawn by its own player view, so a backdrop chosen from an image rule would be a side effect with no benefit. `bindMediaScaling` returns early when `hasVideoContent()` is true, after setting `CENTER_CROP` as before. The order around it also stays as it is: the scale type is set after `setMediaView` and before `setMediaContent`.

Callers are not affected in how they use the class. The job that loads native ads constructs the renderer with the context, ad, controller and callback and then calls `render()`, and both the constructor and that function keep their shape. What it gets back does differ in one visible way: the view tree of an image ad may now show bars where it used to show a tight crop. The comment at the top of the file describes what `render` does, so it should mention this choice as well.

A test should pin down the rule through a media view that is laid out by hand. A ratio of 1.91 at 1080 by 1920 must give `FIT_CENTER` and a backdrop in the theme's colour, and laying the same view out at 1920 by 1080 must bring back `CENTER_CROP` and the earlier background. A ratio of 0.8 at 1080 by 1920 must stay cropped. A video ad with a ratio of 1.91 must stay cropped too, as must an image with no known ratio. One more case should use a media view that starts with a `ColorDrawable` background, because that is where the restore step could go wrong unnoticed. How a fitted image looks beneath the overlay shade still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds and themes the view tree for one Google native ad, then hands the result to the
  * Storyteller engine. render inflates an AdViewHolder, fills and styles the headline, body, icon
  * and both call-to-action buttons from the resolved theme, and registers the asset views with the
- * NativeAdView. It then decides which video controls and touch overlay to show, and may move the
+ * NativeAdView. A still image is cropped to fill the media view, or shown whole on a themed
+ * backdrop when cropping would hide too much of it. render then decides which video controls and
+ * touch overlay to show, and may move the
  * SDK's media container into the custom controls container. The gesture filter, header handler,
  * touch listeners and video callbacks all share the same NativeAdController. The finished views,
  * duration and callbacks are wrapped in a StorytellerAd and passed to onNativeAdCreated, which is
@@ -10,6 +12,7 @@
  */
 package ads.nativead
 
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -22,6 +25,8 @@
 import adviews.AdViewHolder
 import app.theme2.ThemeMode
 import com.torsano.Storyteller
+import com.google.android.gms.ads.MediaContent
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.torsano.domain.ads.ports.AdContext
 import com.torsano.domain.entities.ads.StorytellerAd
@@ -56,6 +61,10 @@
         // The palette of the current mode; without an ad theme, the app's or the default one.
         val theme = (context.uiTheme ?: Storyteller.theme ?: UiThemeBuilder().apply { name = "default" }
             .build(ThemeMode.LIGHT_AND_DARK)).resolve(context.context)
+        // Fills the space around an image that is shown whole. It is the opposite of the text
+        // colour, so text over the bars stays readable.
+        val backdropColor =
+            (if (theme.isDark) theme.colors.black else theme.colors.white).primary
 
         // Each text view gets its own ad text and a colour picked by theme darkness: a dark theme
         // gives the white primary colour, a light theme the black one.
@@ -146,7 +155,8 @@
         nativeAdView.setIconView(holder.icon)
         val mediaView = holder.mediaView
         nativeAdView.setMediaView(mediaView)
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        // Starts out cropped; the final choice is made once the media view has a size.
+        bindMediaScaling(mediaView, ad.mediaContent, backdropColor)
         mediaView.setMediaContent(ad.mediaContent)
         videoController?.setVideoLifecycleCallbacks(
             VideoLifecycleListener(videoControlsVisible, helper, videoController)
@@ -239,4 +249,76 @@
             )
         )
     }
+
+    /**
+     * Crops a still image to fill the media view, or shows it whole on the backdrop colour when
+     * the crop would hide too much of it. The choice is repeated whenever the view changes size.
+     * Videos and media of unknown shape stay cropped.
+     */
+    private fun bindMediaScaling(mediaView: MediaView, media: MediaContent?, backdropColor: Int) {
+        var appliedScaleType = ImageView.ScaleType.CENTER_CROP
+        mediaView.setImageScaleType(appliedScaleType)
+
+        if (media == null || media.hasVideoContent()) return
+        val mediaRatio = resolveAspectRatio(media) ?: return
+
+        val originalBackground = mediaView.background
+        mediaView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            // A collapsed view has no ratio, so the current choice is kept.
+            if (width <= 0 || height <= 0) return@addOnLayoutChangeListener
+
+            val scaleType = scaleTypeFor(mediaRatio, width, height)
+            // Changing the scale type can request another layout, so it is set only when the
+            // choice really differs.
+            if (scaleType != appliedScaleType) {
+                appliedScaleType = scaleType
+                mediaView.setImageScaleType(scaleType)
+                // A new drawable is assigned because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, and with it the background to be restored.
+                mediaView.background = if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+                    ColorDrawable(backdropColor)
+                } else {
+                    originalBackground
+                }
+            }
+        }
+    }
+
+    /**
+     * Width divided by height of the media, taken from the SDK or else from the main image. Null
+     * when neither knows it.
+     */
+    private fun resolveAspectRatio(media: MediaContent): Float? {
+        // The SDK reports 0 when it does not know the ratio.
+        val reported = media.aspectRatio
+        if (reported > 0f) return reported
+
+        // Drawables without a size of their own, such as plain colours, report -1.
+        val image = media.mainImage ?: return null
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+        return image.intrinsicWidth.toFloat() / image.intrinsicHeight
+    }
+
+    /**
+     * Picks the scale type for media of the given ratio in a view of the given size, which must
+     * be positive.
+     */
+    private fun scaleTypeFor(mediaRatio: Float, width: Int, height: Int): ImageView.ScaleType {
+        val viewRatio = width.toFloat() / height
+        // The part of the image a centre crop leaves on screen, e.g. a 16:9 image in a 9:16 view
+        // keeps about 0.32 of its width.
+        val visibleFraction = minOf(mediaRatio, viewRatio) / maxOf(mediaRatio, viewRatio)
+        return if (visibleFraction < MIN_VISIBLE_FRACTION) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        /** An image that would keep less than this fraction when cropped is shown whole. */
+        const val MIN_VISIBLE_FRACTION = 0.6f
+    }
 }
